The mode 1 constructors of MultimapIterator repeat each other: both set the mode and the owner, read the owner's delegate and record it for the swap check, differing only in where the iterator comes from. Mode 0 code reads an entry's value twice through a local that shadows the collection field, and repeats the cast-and-null-check on the owner's multimap in next() and remove(). hasNext() switches on the mode only to return the same call from both branches. This should be folded into single paths with identical behaviour, so that future changes to the swap check or owner access happen in one place.

The class runs in two modes fixed at construction, and most of the awkwardness comes from each mode-specific path being written out in full wherever it is needed. Both constructors that take a WrappedValues set mode to 1, set owner, copy multimap.delegate into a local, store it in the collection field, and assign iterator. The only difference is that the first one picks a listIterator() when the delegate is a List and a plain iterator() otherwise, while the second takes the ListIterator it is given. Anything added later to the mode 1 setup would have to be written twice, and the two copies could easily drift apart.

I want both public constructors to delegate to one private constructor that takes the WrappedValues and an already-built Iterator. That constructor sets mode to 1, sets owner, stores multimap.delegate in collection, and stores the iterator. The choice between listIterator() and iterator() moves into a small static helper that takes the delegate collection. A static helper is needed because the expression has to be evaluated in the argument of this(...), before any instance state exists. The ListIterator constructor forwards with an explicit cast to Iterator. Without the cast, overload resolution would select the ListIterator constructor again, a recursive constructor invocation that Java rejects at compile time, so the cast is required.

The constructor shapes the code already has suggest another option: have the first constructor build its iterator and call the public ListIterator constructor. That does not work, because a delegate that is not a List yields a plain Iterator, which cannot be passed as a ListIterator. The private constructor on Iterator covers both cases without a cast that could fail. It is private, so the public surface stays the same. WrappedListIterator extends this class and presumably calls the public ListIterator constructor, which keeps its signature and its effect. It also calls checkForComodification(), which does not change at all.

Order of evaluation is the one thing I need to check. In the first constructor, multimap.delegate is now read twice, once for the helper argument and once inside the private constructor. Only the helper's listIterator() or iterator() call runs in between, and in particular refresh() is not called, so both reads return the same object. If multimap is null, the old code failed with a NullPointerException on reading delegate, and the new code fails the same way while evaluating the helper's argument. For example, a WrappedValues whose delegate is a LinkedList of 1 and 2 still gets that list's listIterator(), and collection is still that same LinkedList. A delegate that is a HashSet still gets iterator().

hasNext() is the plainest case. Both branches end in iterator.hasNext(), and case 1 only calls checkForComodification() first. mode is final and only ever 0 or 1, so the check becomes "if mode is 1, check, then return iterator.hasNext()". The default branch covered every value other than 1, and mode == 1 splits the values exactly the same way.

In next(), the mode 0 branch assigns collection = (Collection) entry.getValue() and a few lines later declares a local Collection collection from another entry.getValue() call. The local shadows the field, so a reader has to work out which collection the RandomAccess test and the WrappedValues constructors actually use. They are the same object, because getValue() on a map entry just returns the stored value. I drop the local and let the code below it use the field, which was assigned just above. The result for an entry with key "a" and an ArrayList value stays exactly the same: collection holds that ArrayList, and the call returns a KeyValueEntry of "a" with a RandomAccessWrappedValues over the list. A LinkedList value still produces a plain WrappedValues. The only difference is one fewer getValue() call.

The cast to MapView, the read of multimap, and the getClass() call used as a null check appear in next(), and the same expression without the local appears in remove(). I pull this into a private helper that returns the owner's MultimapBase and throws NullPointerException if it is null. next() keeps its comment about the NullPointerException, now placed above the call to the helper, so that comment stays accurate. remove() calls the helper and ignores the result, exactly as it ignored the getClass() result before. The order in remove() stays the same: the state check, then iterator.remove(), then the null check, then size() and clear().

I leave the switch in next() and in remove() as it is. Both branches there really do different work, and the switch reads clearly. Turning them into early returns would only move lines around without removing any repetition. The collection.size() call in remove() also stays, even though its result is discarded. Removing it is not part of this cleanup, and I would rather not change the observable sequence of calls on the value collection.

The field's javadoc says that in mode 1 collection is the delegate seen at construction. The private constructor still stores exactly that, so the comment remains true and does not need changing. The class comment still describes both modes correctly. I add short javadoc to the new private constructor and to the helpers so readers know which mode they belong to.

Tests should confirm that nothing observable changes. The first mode 1 constructor should use a listIterator over a List delegate and a plain iterator over a non-List delegate. Swapping the owner's delegate, even for an equal collection, should still throw ConcurrentModificationException from both hasNext() and next(). Mode 0 next() should return RandomAccessWrappedValues for an ArrayList value and WrappedValues otherwise. Two remove() calls in a row should still fail the "no calls to next()" check, and a null owner multimap should still throw NullPointerException from next() before any entry is wrapped.

@@ -35,13 +35,7 @@
     }
 
     public MultimapIterator(WrappedValues multimap) {
-        mode = 1;
-        owner = multimap;
-        Collection collection = multimap.delegate;
-        this.collection = collection;
-        iterator = collection instanceof List
-                ? ((List) collection).listIterator()
-                : collection.iterator();
+        this(multimap, valueIterator(multimap.delegate));
     }
 
     /**
@@ -49,11 +43,32 @@
      * check.
      */
     public MultimapIterator(WrappedValues multimap, ListIterator listIterator) {
+        this(multimap, (Iterator) listIterator);
+    }
+
+    /**
+     * Shared by the mode 1 constructors: records the owner's current delegate for the swap check
+     * and walks it with the given iterator.
+     */
+    private MultimapIterator(WrappedValues multimap, Iterator iterator) {
         mode = 1;
         owner = multimap;
-        Collection collection = multimap.delegate;
-        this.collection = collection;
-        iterator = listIterator;
+        collection = multimap.delegate;
+        this.iterator = iterator;
+    }
+
+    /** A list iterator for a List delegate, a plain iterator for any other collection. */
+    private static Iterator valueIterator(Collection collection) {
+        return collection instanceof List
+                ? ((List) collection).listIterator()
+                : collection.iterator();
+    }
+
+    /** The mode 0 owner's multimap; throws NullPointerException if it is null. */
+    private MultimapBase ownerMultimap() {
+        MultimapBase map = ((MapView) owner).multimap;
+        map.getClass();
+        return map;
     }
 
     /**
@@ -70,13 +85,10 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 1:
-                checkForComodification();
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
+        if (mode == 1) {
+            checkForComodification();
         }
+        return iterator.hasNext();
     }
 
     @Override
@@ -91,10 +103,8 @@
                     // Remembers this entry's value collection so that remove() can clear it.
                     collection = (Collection) entry.getValue();
                     Object key = entry.getKey();
-                    Collection collection = (Collection) entry.getValue();
-                    MultimapBase map = ((MapView) owner).multimap;
                     // Throws NullPointerException here if the owner's multimap is null.
-                    map.getClass();
+                    MultimapBase map = ownerMultimap();
                     // A RandomAccess value list gets a RandomAccessWrappedValues view, any other
                     // gets a plain WrappedValues.
                     return new KeyValueEntry(
@@ -119,7 +129,7 @@
                 Preconditions.checkState(
                         "no calls to next() since the last call to remove()", collection != null);
                 iterator.remove();
-                ((MapView) owner).multimap.getClass();
+                ownerMultimap();
                 collection.size();
                 // The removed key's value collection is emptied and then forgotten, so a second
                 // remove() without next() fails the check above.
